Drawing a perfect square, circle, horizontal line or 45° arrow with the doodle brushes is nearly impossible by hand: every move point goes to the shape's hit method exactly as the finger reports it. Add an option on the brush that, while enabled, keeps rectangles and ovals square and circular and snaps lines and arrows to multiples of 45 degrees. The start point stays fixed and free-hand curves are never affected. With the option off, which stays the default, strokes behave exactly as they do now.

Today a stroke runs through onTouchDown and then a series of onMove calls. onTouchDown records startX/startY and lastX/lastY and marks the touch as a tap. onMove measures dx/dy from the last accepted point and passes the raw x, y to dispatchHit, which picks hitCurve, hitLine, hitRect, hitOval or hitArrow by the current shape. Only when the hit method accepts the point do lastX/lastY, tapOnly and the current point change. Nothing between the finger and the hit method can shape the point, so a rectangle is only square if the user happens to land on the diagonal.

The base class is the right home for this. It already owns startX/startY, the shape selection and the single entry point onMove that every subclass goes through. Because onMove is final, subclasses cannot intercept points themselves. Putting the adjustment into each hitRect or hitOval implementation would duplicate it across PathBrush and StampBrush and still leave lastX and currentX holding the raw finger position while the hit method drew something else.

I want a plain boolean option, off by default, with a setter and a getter so the canvas can turn it on from a toggle or a modifier. It adjusts the point before anything else in onMove looks at it. Reassigning the x and y parameters at the top of onMove means dispatchHit, lastX/lastY and setCurrentPoint all see the same adjusted position. Whatever a subclass draws from currentX/currentY then agrees with what its hit method was given.

The adjustment depends on the shape. For RECT and OVAL I take the offset from the start point and use the larger of |dx| and |dy| as the side. I keep each axis's own sign with Math.copySign, so the square grows into whichever quadrant the finger is in. For LINE and ARROW I keep the distance from the start point, round the angle from Math.atan2 to the nearest multiple of π/4, and rebuild the end point with cos and sin. CURVE and any shape not listed keep the point unchanged. A free-hand path cannot be meaningfully constrained, and hitCurve depends on the real finger movement for its dx/dy.

Take a RECT with start (100, 100) and a move to (160, 130). Today hitRect receives (160, 130) and the result is a 60 by 30 rectangle. With the option on, the side is max(60, 30) = 60, so hitRect receives (160, 160), and lastX/lastY and the current point become (160, 160). If the finger moves to (70, 140) instead, dx is −30 and dy is 40. The side is 40 and the point becomes (60, 140), a 40 by 40 square to the lower left.

For a LINE from (0, 0) to (100, 20), atan2 gives about 0.197 radians, which is about 0.25 steps of π/4, and that rounds to 0. The length is hypot(100, 20), about 101.98, so hitLine receives about (101.98, 0). Today it receives (100, 20). A move to (100, 90) gives roughly 0.93 steps, which rounds to 1, so the line lands on the 45° diagonal with its length of about 134.5 kept.

I compute dx/dy after the adjustment. For the constrained shapes dispatchHit ignores them, since only hitCurve takes them. For CURVE the point is never changed, so the deltas there are exactly what they are today. The comment about rejected moves adding up stays true: lastX/lastY still only move on acceptance, and the constraint is measured from startX/startY, not from lastX, so it does not drift while small moves are rejected.

To avoid an allocation on every move, the helper writes into a reusable two-element float array instead of returning a new one. It stores the raw point first and returns early when the option is off. That keeps the default path behaving exactly as now, apart from one copy in and out of the array.

There are a few edge cases. With the option on and the finger back on the start point, the length or side is 0 and the point collapses onto the start. That matches what the raw point would be. If dx is exactly zero, copySign gives a positive side, so a purely vertical drag on a rectangle extends to the right. That choice is arbitrary but stable. The option is a setting, not stroke state, so finish leaves it alone, the same way it leaves the shape alone. Toggling it mid-stroke simply applies from the next move, since the constraint is always measured from the fixed start point.

Callers need no changes. DoodleCanvas keeps calling onMove(x, y, true) and gets the same boolean it gets now. The constraint is off unless someone calls the new setter. PathBrush and StampBrush keep their hit signatures. They may receive adjusted coordinates when the option is on, and they treat those like any other point. I update the class header comment so it mentions that onMove may adjust the point before routing it, since that statement would otherwise be incomplete.

A test should pin down that with the option off, the hit method receives the exact raw coordinates for every shape. With it on, RECT and OVAL should receive points with equal absolute offsets in the right quadrants, and LINE and ARROW should receive points on a 45° ray at the original distance, with the example values above. CURVE should stay untouched and keep the same dx/dy. A further check should confirm that currentX/currentY and lastX/lastY hold the adjusted point after an accepted move and remain unchanged after a rejected one.

I considered constraining inside dispatchHit instead. dispatchHit does not own lastX or the current point, though, so the raw and adjusted positions would diverge there. onMove is the one place that updates all of them together.

@@ -2,7 +2,9 @@
  * Base class for doodle brushes that holds the shared paint, the touch coordinates and the
  * selected shape, and drives a stroke through onTouchDown, onMove and draw. onTouchDown records
  * the start point and marks the touch as a tap. Each onMove routes the point to the hit method for
- * the current shape, and only an accepted point moves lastX/lastY and ends the tap state. draw
+ * the current shape, and only an accepted point moves lastX/lastY and ends the tap state. When the
+ * constraint is enabled, onMove first keeps rectangles and ovals square and snaps lines and arrows
+ * to multiples of 45 degrees, measured from the start point. draw
  * paints the stroke and then any overlay. finish ends drawing and drops the overlay paints, which
  * subclasses rebuild through initPaints.
  */
@@ -33,6 +35,14 @@
     protected Paint fillPaint, strokePaint;
 
     private ShapeType shape = ShapeType.OVAL;
+
+    /**
+     * When true, rectangles and ovals stay square and circular, and lines and arrows snap to
+     * multiples of 45 degrees. Curves are never constrained.
+     */
+    private boolean constrained = false;
+    private final float[] constrainedPoint = new float[2];
+    private static final double SNAP_ANGLE = Math.PI / 4;
 
     public BaseBrush(Context context) {
         // Stores the application context instead of the one passed in.
@@ -78,6 +88,18 @@
     public ShapeType getShape() {
         // A null shape falls back to CURVE; the field starts as OVAL.
         return shape != null ? shape : ShapeType.CURVE;
+    }
+
+    /**
+     * Enables or disables the proportion and angle constraint for the following moves. The start
+     * point stays fixed; only the moving corner or end point is adjusted.
+     */
+    public void setConstrained(boolean constrained) {
+        this.constrained = constrained;
+    }
+
+    public boolean isConstrained() {
+        return constrained;
     }
 
     /**
@@ -131,6 +153,11 @@
     }
 
     public final boolean onMove(float x, float y, boolean drawStamp) {
+        // With the constraint on, the point is adjusted first, so the hit method, lastX/lastY and
+        // the current point all see the adjusted position.
+        constrainPoint(x, y);
+        x = constrainedPoint[0];
+        y = constrainedPoint[1];
         // The delta is measured from the last accepted point, so small rejected moves add up until
         // one passes.
         float dx = x - this.lastX;
@@ -145,6 +172,32 @@
         return false;
     }
 
+    /**
+     * Moves (x, y) so that the shape measured from the start point keeps its proportions or
+     * angle, and stores the result in constrainedPoint. Shapes without a constraint keep the
+     * point as given.
+     */
+    private void constrainPoint(float x, float y) {
+        constrainedPoint[0] = x;
+        constrainedPoint[1] = y;
+        if (!constrained) {
+            return;
+        }
+        float dx = x - startX;
+        float dy = y - startY;
+        ShapeType s = getShape();
+        if (s == ShapeType.RECT || s == ShapeType.OVAL) {
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            constrainedPoint[0] = startX + Math.copySign(side, dx);
+            constrainedPoint[1] = startY + Math.copySign(side, dy);
+        } else if (s == ShapeType.LINE || s == ShapeType.ARROW) {
+            double length = Math.hypot(dx, dy);
+            double angle = Math.round(Math.atan2(dy, dx) / SNAP_ANGLE) * SNAP_ANGLE;
+            constrainedPoint[0] = startX + (float) (length * Math.cos(angle));
+            constrainedPoint[1] = startY + (float) (length * Math.sin(angle));
+        }
+    }
+
     // curve
     protected abstract boolean hitCurve(float x, float y, float dx, float dy, boolean drawStamp);
 
